The power management page only offers the plugged-in (AC) video and system standby timeouts. On battery-powered devices there is no way to set separate standby values for battery operation, even though the CPU governor on the same page already distinguishes "on battery" and "plugged in". When the device provides battery standby parameters, the page should show them below the AC rows, with both groups clearly captioned. They should follow the same setup toggle as the rest of the page. Devices without battery standby values must see the page exactly as today.

The standby section of init builds its rows with a dedicated ParamPanelBuilder on systemStandbyPanel. After the setup toggle, and an optional spacer panel when that toggle is available, it adds exactly two rows, for "system.power_management.video_standby.ac" and "system.power_management.system_standby.ac". The comment above those lines states the gap outright: only the AC variants of these parameters appear on this page. The two LabeledParamGuiComp results are kept because they are the second and third arguments of the ConfDlgEnableOnSelectIL built at the end.

Further down, the CPU section already handles the battery/plugged-in split. It builds a hand-laid GridBagLayout grid with an "on battery" and a "plugged in" column for cpu_gov_bat and cpu_gov_ac, and it fetches those two captions through ps.getCdd().getLabel with a SpringContextWrapper message as fallback. So the page already has the vocabulary and the messages for both power states. The standby settings simply never got the battery half. For a laptop-style device that is the more important half, because standby on battery is what saves the charge.

The obvious idea is to reuse the grid layout for standby as well: rows "video standby" and "system standby", columns "on battery" and "plugged in". I am not doing that. The grid wraps inputs in bare ParamGuiComp objects, but the enable listener is constructed with two LabeledParamGuiComp arguments. Those only come out of builder.addParam. Moving the AC standby inputs into a grid would take away exactly the objects that constructor call needs, and I do not want to guess at other constructor shapes of ConfDlgEnableOnSelectIL. Keeping the AC rows as they are also means their labels, their layout and the listener call stay untouched.

So the AC rows stay where they are, and the battery rows go into their own panel directly beneath them. That panel gets its own ParamPanelBuilder configured the same way as the standby builder (new ParamPanelBuilder(panel, true)), and it carries an "on battery" caption at its top. Caption and rows share one JPanel, so a single il.addComponent call switches them together with the toggle. That is how cpuGovernorPanel is already handled, since it is registered as a whole. I request the panel with builder.addPanel(true), the same call the code uses for the spacer-separated panels, so there is some distance between the AC and battery groups.

The battery parameter keys follow the existing AC names with the suffix swapped: "system.power_management.video_standby.bat" and "system.power_management.system_standby.bat". That matches the cpu_gov_bat and cpu_gov_ac pairing. Whether the parameter set actually defines these keys is probably device dependent, and it still has to be checked against the descriptor data. The code therefore never assumes they exist. It asks isParamAvailable on both, the same check the CPU grid uses, and builds nothing when neither is available.

Once battery rows appear, a bare list of four standby rows would be ambiguous, because the AC rows say nothing about being the plugged-in values. So when at least one AC row and at least one battery row are available, I add a "plugged in" caption above the AC rows. The caption goes in its own small GridBagLayout panel obtained from builder.addPanel(false), with the label anchored WEST and filling horizontally, like the power plan label in the grid. When no battery value is available, the caption is skipped, so existing devices see no caption, no extra panel and no extra spacing. The caption panel is also registered with the enable listener when it exists, so it greys out together with the rows it heads.

Three captions are now built the same way in the CPU grid, and two more in the standby section. Each one is the same ps.getCdd().getLabel(key, SpringContextWrapper.getMessage(messageKey)) construction wrapped in a JLabel. Rather than repeating that nesting five times, I pull it into a small private static helper that takes the parameter set and the two keys. The grid's existing label lines then call it with their current keys unchanged: "system.powermanagement.powerplan" with "system.powermanger.powerplan.label", and so on. The odd "powermanger" spelling of the message keys stays exactly as written, because message bundles rely on it. The comment above the labels, which says each caption comes from the page descriptor with a SpringContextWrapper message as second argument, is still true and stays.

Each JLabel is a fresh instance, which matters. The grid's onBatteryLabel and pluggedInLabel cannot be reused for the standby captions, because a Swing component has only one parent. Calling the helper again for the standby section gives new labels with the same text.

The two column blocks of the grid repeat the same pair of GridBagConstraints. One is the header in row 0, CENTER, no fill. The other is the input in row 1, CENTER, horizontal fill. They differ only in the column index and the left inset, 0 for the battery input and 10 for the plugged-in input. I fold them into a second helper taking the grid, column, header, input and left inset. The calls pass 1/onBatteryLabel/cpuGovBatComp/0 and 2/pluggedInLabel/cpuGovACComp/10. Every constraint value stays what it is today: weights 0.0, ipadx and ipady 1, the same anchors and fills. The grid lays out identically, and the German index comments and the inset comment remain accurate.

For the caption panel I write a third small helper. It asks the given builder for a panel with addPanel(false), sets a GridBagLayout, adds the label and returns the panel. That way the caller can register it with the listener. It takes a ParamPanelBuilder so it works both for the standby builder and for the battery builder. The two caption helpers declare throws Exception, which keeps them honest about the framework calls they wrap. Since init already throws Exception, callers are unaffected.

Here is an example with all four standby parameters available. Today the standby section shows the setup toggle, the spacer and two rows: video standby AC and system standby AC. The battery values cannot be edited at all. With the new lines it shows the toggle, the spacer, a "plugged in" caption, the two AC rows, then a separated panel with an "on battery" caption and the two battery rows. Turning the setup toggle off disables the AC rows, the plugged-in caption, the battery panel and the CPU section together.

The second example is a device where only the two AC parameters are available. The page is identical to today. standbyBatAvailable is false, so neither caption panel nor battery panel is created, and pluggedInCaptionPanel and batteryStandbyPanel stay null. The listener calls for them are guarded by null checks, and the listener receives exactly the components it receives now. If only battery values exist, the AC rows are presumably hidden as unavailable by the builder. The battery panel with its caption still appears, and no dangling "plugged in" caption is shown.

The header comment of the file describes the standby section as holding only the AC parameters, and it lists what the listener ties to the toggle. Both statements become incomplete, so I update them to mention the battery counterparts and the battery standby panel. The comment above the AC rows, which claims only AC variants appear, gets corrected as well.

A test should pin down three things. First, with no battery standby parameters available, the standby panel contains the same children as before, with no caption panel. Second, with battery parameters available, the battery panel exists, contains the caption and the two rows, and is disabled when the setup toggle is deselected. Third, the power plan grid still places its headers and inputs in the same cells with the same insets, especially the 10 pixel left inset on the plugged-in input.

@@ -1,11 +1,13 @@
 /*
  * Builds the power management page from a ParameterSet. The page has a standby section with a
- * setup toggle and the AC video and system standby parameters, then a CPU section with governor,
+ * setup toggle and the AC video and system standby parameters, followed by their battery
+ * counterparts in a captioned panel when the device offers them, then a CPU section with governor,
  * resume password, power button, keyboard wake and scaler parameters, plus a hand-laid grid for
  * the battery and plugged-in governor choices. ParamPanelBuilder instances add parameter rows to
  * nested panels, while the grid is built directly with GridBagConstraints. At the end one
- * ConfDlgEnableOnSelectIL ties the standby rows, the CPU panel and the grid to the setup toggle,
- * so init must create all of them before that listener is attached.
+ * ConfDlgEnableOnSelectIL ties the standby rows and captions, the battery standby panel, the CPU
+ * panel and the grid to the setup toggle, so init must create all of them before that listener is
+ * attached.
  */
 package de.zalrono.rm.confdlg.panels.system;
 
@@ -88,12 +90,47 @@
       // unavailable toggle adds nothing before the standby rows.
       if (useIgelSetupParam.isParamAvailable()) builder.addPanel(true);
 
-      // The video and system standby components are kept for the enable listener; only the AC
-      // variants of these parameters appear on this page.
-      LabeledParamGuiComp videoStandbyLPGC = builder.addParam(ps.getParameter(
-                                       "system.power_management.video_standby.ac"));
-      LabeledParamGuiComp systemStandbyLPGC = builder.addParam(ps.getParameter(
-                                       "system.power_management.system_standby.ac"));
+      Parameter videoStandbyAC = ps.getParameter(
+                                       "system.power_management.video_standby.ac");
+      Parameter systemStandbyAC = ps.getParameter(
+                                       "system.power_management.system_standby.ac");
+      Parameter videoStandbyBat = ps.getParameter(
+                                       "system.power_management.video_standby.bat");
+      Parameter systemStandbyBat = ps.getParameter(
+                                       "system.power_management.system_standby.bat");
+      boolean standbyACAvailable = videoStandbyAC.isParamAvailable()
+                                       || systemStandbyAC.isParamAvailable();
+      boolean standbyBatAvailable = videoStandbyBat.isParamAvailable()
+                                       || systemStandbyBat.isParamAvailable();
+
+      // The plugged-in caption only appears when battery rows follow, so a device without battery
+      // standby values shows the section unchanged.
+      JPanel pluggedInCaptionPanel = null;
+      if (standbyACAvailable && standbyBatAvailable)
+      {
+         pluggedInCaptionPanel = addCaptionPanel(builder, createCaption(ps,
+                                       "system.powermanagement.pluggedin",
+                                       "system.powermanger.pluggedin.label"));
+      }
+
+      // The video and system standby components are kept for the enable listener; these are the
+      // AC variants, the battery variants follow in their own panel.
+      LabeledParamGuiComp videoStandbyLPGC = builder.addParam(videoStandbyAC);
+      LabeledParamGuiComp systemStandbyLPGC = builder.addParam(systemStandbyAC);
+
+      // The battery rows and their caption share one panel, so the enable listener can switch them
+      // together; the panel is only created when at least one battery value is available.
+      JPanel batteryStandbyPanel = null;
+      if (standbyBatAvailable)
+      {
+         batteryStandbyPanel = builder.addPanel(true);
+         ParamPanelBuilder batteryBuilder = new ParamPanelBuilder(batteryStandbyPanel, true);
+         addCaptionPanel(batteryBuilder, createCaption(ps,
+                                       "system.powermanagement.onbattery",
+                                       "system.powermanger.onbattery.label"));
+         batteryBuilder.addParam(videoStandbyBat);
+         batteryBuilder.addParam(systemStandbyBat);
+      }
 
 
       // ==== start init panel cpu governor
@@ -146,20 +183,12 @@
 
       // Each caption is fetched from the page descriptor by key, with a SpringContextWrapper
       // message passed as the second argument.
-      JLabel powerPlanLabel = new JLabel(ps.getCdd()
-                                 .getLabel("system.powermanagement.powerplan",
-                                      SpringContextWrapper.getMessage(
-                                      "system.powermanger.powerplan.label")));
-
-      JLabel onBatteryLabel = new JLabel(ps.getCdd()
-                                 .getLabel("system.powermanagement.onbattery",
-                                      SpringContextWrapper.getMessage(
-                                      "system.powermanger.onbattery.label")));
-
-      JLabel pluggedInLabel = new JLabel(ps.getCdd()
-                                 .getLabel("system.powermanagement.pluggedin",
-                                      SpringContextWrapper.getMessage(
-                                      "system.powermanger.pluggedin.label")));
+      JLabel powerPlanLabel = createCaption(ps, "system.powermanagement.powerplan",
+                                 "system.powermanger.powerplan.label");
+      JLabel onBatteryLabel = createCaption(ps, "system.powermanagement.onbattery",
+                                 "system.powermanger.onbattery.label");
+      JLabel pluggedInLabel = createCaption(ps, "system.powermanagement.pluggedin",
+                                 "system.powermanger.pluggedin.label");
 
       // Y Index der Zeile 1 vergeben, aber nur wenn noetig
       if (cpuGovBat.isParamAvailable() || cpuGovAC.isParamAvailable())
@@ -178,28 +207,14 @@
       if (cpuGovBat.isParamAvailable())
       {
          // Column 1 holds the battery header in row 0 and its input in row 1.
-         cpuPowerPlanPanel.add(onBatteryLabel,
-                                 new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
-                  GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(
-                                 0, 0, 0, 0), 1, 1));
-         cpuPowerPlanPanel.add(cpuGovBatComp,
-                                 new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0,
-                  GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-                                 new Insets(0, 0, 0, 0), 1, 1));
+         addProfileColumn(cpuPowerPlanPanel, 1, onBatteryLabel, cpuGovBatComp, 0);
       }
       // X Index der Spalte 2 vergeben, aber nur wenn noetig
       if (cpuGovAC.isParamAvailable())
       {
-         cpuPowerPlanPanel.add(pluggedInLabel,
-                                 new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
-                  GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(
-                                 0, 0, 0, 0), 1, 1));
          // The 10 pixel left inset separates the plugged-in input from the battery input when both
          // are shown.
-         cpuPowerPlanPanel.add(cpuGovACComp,
-                                 new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0,
-                  GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(
-                                 0, 10, 0, 0), 1, 1));
+         addProfileColumn(cpuPowerPlanPanel, 2, pluggedInLabel, cpuGovACComp, 10);
       }
 
       builder.addParam(ps.getParameter("system.power_management.cpu_scaler"));
@@ -213,11 +228,55 @@
       ConfDlgEnableOnSelectIL il = new ConfDlgEnableOnSelectIL(true,
                                        videoStandbyLPGC, systemStandbyLPGC);
       // The listener starts with the two standby rows; the whole CPU panel and the power plan grid
-      // are added too, so they all follow the setup toggle.
+      // are added too, and the standby caption and battery panel when they exist, so they all
+      // follow the setup toggle.
       il.addComponent(cpuGovernorPanel);
       il.addComponent(cpuPowerPlanPanel);
+      if (pluggedInCaptionPanel != null) il.addComponent(pluggedInCaptionPanel);
+      if (batteryStandbyPanel != null) il.addComponent(batteryStandbyPanel);
       // Attaching comes last so every component is registered before the toggle starts driving the
       // listener.
       il.attachToTogBut(useIgelSetupLPGC);
    }
+
+   /**
+    * Creates a caption whose text is fetched from the page descriptor by key, with the
+    * SpringContextWrapper message for messageKey passed as the second argument.
+    */
+   private static JLabel createCaption (ParameterSet ps, String labelKey, String messageKey)
+   throws Exception
+   {
+      return new JLabel(ps.getCdd().getLabel(labelKey,
+                                 SpringContextWrapper.getMessage(messageKey)));
+   }
+
+   /**
+    * Adds a panel holding only the given caption, left aligned over the full width, to the
+    * builder's panel and returns it so it can be registered with an enable listener.
+    */
+   private static JPanel addCaptionPanel (ParamPanelBuilder builder, JLabel caption)
+   throws Exception
+   {
+      JPanel captionPanel = builder.addPanel(false);
+      captionPanel.setLayout(new GridBagLayout());
+      captionPanel.add(caption, new GridBagConstraints(0, 0, 1, 1, 1.0,
+               0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(
+                                 0, 0, 0, 0), 1, 1));
+      return captionPanel;
+   }
+
+   /**
+    * Places a power profile header in row 0 and its input in row 1 of the given grid column; the
+    * left inset only applies to the input.
+    */
+   private static void addProfileColumn (JPanel grid, int column, JLabel header,
+                                         ParamGuiComp input, int leftInset)
+   {
+      grid.add(header, new GridBagConstraints(column, 0, 1, 1, 0.0, 0.0,
+               GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(
+                                 0, 0, 0, 0), 1, 1));
+      grid.add(input, new GridBagConstraints(column, 1, 1, 1, 0.0, 0.0,
+               GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(
+                                 0, leftInset, 0, 0), 1, 1));
+   }
 }
